The local trust store only reads certificates from one fixed folder under the global data directory. Users who keep their CA certificates elsewhere, for example in a shared system folder, must copy them there first. Add a way to name extra certificate folders with the JVM system property `obmenix.cli.certificates.folders`, a list separated by the platform path separator. The default folder must stay first and always be used.

Today `getCertificatesRootFolders` returns `List.of(getGlobalDataPath().resolve("secure"))`, and nothing else. Its comment calls this the single root the trust store controller reads when `beforeWorkspaceInitialization` runs. The list type already allows more than one root, so the narrowing happens only in this method. A user who wants the command line to trust a certificate from a shared or administrator-managed folder has to copy the file into the data directory by hand. That is awkward in scripted or container setups, where the data directory is often fresh for each run.

I want to keep the change inside this method and make it purely additive. A system property suits the command line because it can be set with `-D` at launch. It is read at the moment the trust store is initialized and needs no command-line parsing, which happens in a different place. I considered the command-line option machinery instead. But the trust store is set up before the workspace exists, and threading a parsed option back into this provider would touch classes outside this file. Replacing the default root with the property value would also be wrong. Existing installations rely on the `secure` folder, so it stays first and always present, and the extra folders follow in the order given.

Parsing needs some care. I split on `File.pathSeparator`, which is `:` or `;`. Neither is a regex metacharacter, so `String.split` is safe. Each entry is trimmed, and empty entries are skipped, so a trailing separator is harmless. `Path.of` can throw `InvalidPathException` for a malformed entry. In that case I log the entry and skip it, matching how `beforeWorkspaceInitialization` logs a trust-store failure and carries on rather than aborting startup. If the default folder is listed again, it is not added a second time. Relative entries stay relative and are probably resolved against the working directory by the controller; that still has to be checked. I return `List.copyOf` so the result stays unmodifiable, as `List.of` made it before. The new imports are `File`, `InvalidPathException` and `ArrayList`, and the property name becomes a constant beside `log`.

Take a Unix launch with the data directory at `/home/u/.data`. Without the property, the present and new code both return `[/home/u/.data/secure]`. With `-Dobmenix.cli.certificates.folders=/etc/ca: /opt/certs :`, the present code still returns only `[/home/u/.data/secure]`. The new code returns `[/home/u/.data/secure, /etc/ca, /opt/certs]`: the spaces are trimmed and the empty last entry is dropped.

A test should set the property, call `getCertificatesRootFolders`, and check the order and contents. It should also check that the list is unchanged when the property is absent or blank, and that a duplicate of the default folder appears only once. The property must be cleared afterwards so it does not leak into other tests that run `CLIApplicationPro`.

@@ -20,7 +20,10 @@
 import com.dbeaver.model.security.truststore.DBPTrustedCertsProvider;
 import com.dbeaver.model.security.truststore.LocalTrustStoreController;
 
+import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.obmenix.cli.app.CLIApplicationBase;
@@ -41,6 +44,7 @@
 
 public class CLIApplicationPro extends CLIApplicationBase implements DBPApplicationLicensed, DBPTrustedCertsProvider, DBPApplicationExtended, QMSessionProvider {
     private static final Log log = Log.getLog(CLIApplicationPro.class);
+    private static final String PROP_EXTRA_CERTS_FOLDERS = "obmenix.cli.certificates.folders";
 
     private DBPLicenseService licenseService;
     private String qmSessionId = null;
@@ -154,9 +158,30 @@
 
     @Override
     public List<Path> getCertificatesRootFolders() {
-        // A single root under the global data path, consulted by the trust store controller
-        // initialized in beforeWorkspaceInitialization.
-        return List.of(getGlobalDataPath().resolve("secure"));
+        // The root under the global data path always comes first, followed by any folders listed
+        // in the PROP_EXTRA_CERTS_FOLDERS system property (separated by the platform path
+        // separator). Consulted by the trust store controller initialized in
+        // beforeWorkspaceInitialization.
+        List<Path> folders = new ArrayList<>();
+        folders.add(getGlobalDataPath().resolve("secure"));
+        String extraFolders = System.getProperty(PROP_EXTRA_CERTS_FOLDERS);
+        if (!CommonUtils.isEmpty(extraFolders)) {
+            for (String folder : extraFolders.split(File.pathSeparator)) {
+                String trimmed = folder.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    Path path = Path.of(trimmed);
+                    if (!folders.contains(path)) {
+                        folders.add(path);
+                    }
+                } catch (InvalidPathException e) {
+                    log.error("Invalid certificates folder '" + trimmed + "'", e);
+                }
+            }
+        }
+        return List.copyOf(folders);
     }
 
     @Override
